On the health scale statistics overview, one item whose colour is missing or not a valid colour string makes drawing fail with an exception, so the user loses the counts for every item over a purely cosmetic value. An item with an unusable colour should still appear with its name and count, or as its segment, in a neutral grey. Items with valid colours must look exactly as they do now.

Both drawing loops hand getFieldColor() straight to Color.parseColor. The whole-school loop does it three times per row, for the bar fill, for lastColor and for the count text, and the class loop does it twice per segment. parseColor is strict: a malformed string raises IllegalArgumentException, a null raises NullPointerException, and an empty string fails on its first character access. Nothing around these calls catches any of that, so the exception leaves the loop before the current row or segment is finished, and everything after it is never drawn. The colour most likely comes from the server along with the counts, so this screen cannot assume it is always well formed.

I want the colour resolved once per item, in one small helper that takes the item and always returns a usable int. The helper checks for null and empty first and catches IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so non-hex digits after the hash are covered too. I prefer that to catching RuntimeException, which could hide unrelated mistakes. Wrapping a whole row in a try block would also stop the failure, but it would drop the row and its count, and the count is what the user came for.

For the fallback I choose Color.GRAY. Reusing lastColor is tempting because it is already at hand, but it would paint the broken item in the colour of another one and suggest a category it does not belong to. Grey is opaque and reads as "no colour known". An item that legitimately uses the same grey would look alike, which I accept, since the name or count is still there. The layouts' background still has to be checked for enough contrast.

Take the colour "#4CAF50": it parses today and gives the same int afterwards, so bar and text are unchanged. Take "#4CAF5", one digit short: today parseColor throws IllegalArgumentException at the bar fill, before the name and count are set. With the helper the row gets 0xFF888888 for both bar and text, and the loop goes on to the next item. A null colour moves from NullPointerException to the same grey. In the class loop a bad segment keeps its place, because the index still advances once per drawn segment.

One consequence is that lastColor also becomes grey when the last whole-school item has a bad colour, so the comment there needs to say so. That keeps it equal to the colour actually drawn for that bar. The activity creates this fragment for three tabs, with types 1, 2 and 3, and all of them gain the same tolerance without any change on their side. A test should pin down that a valid colour passes through untouched, that null, empty, "#4CAF5" and "#GG0000" each yield grey, and that an item following a bad one is still drawn.

@@ -159,7 +159,8 @@
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                     gradientDrawable.setCornerRadius(10f);
-                    gradientDrawable.setColor(Color.parseColor(item.getFieldColor()));
+                    int itemColor = resolveItemColor(item);
+                    gradientDrawable.setColor(itemColor);
                     // Only a ConstraintLayout root gets its end guideline moved. Any other root
                     // keeps the layout's default bar length.
                     if (view instanceof ConstraintLayout) {
@@ -174,10 +175,10 @@
                     }
                     tvStatName.setText(item.getFieldName());
                     tvStatCount.setText(String.format(Locale.getDefault(), "%d", (item.getFieldValue() * 1)));
-                    // lastColor is overwritten on every row, so after the loop it holds the last
-                    // item's colour.
-                    lastColor = Color.parseColor(item.getFieldColor());
-                    tvStatCount.setTextColor(Color.parseColor(item.getFieldColor()));
+                    // lastColor is overwritten on every row, so after the loop it holds the colour
+                    // drawn for the last item, which is grey if that item's own was unusable.
+                    lastColor = itemColor;
+                    tvStatCount.setTextColor(itemColor);
                     // setBackground is used from API 17 up, and older devices use
                     // setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -246,6 +247,23 @@
         // data has arrived.
         if (getUserVisibleHint() && !dataLoaded)
             presenter.loadHealthScaleStat(selectionBundle, type);
+    }
+
+    /**
+     * Returns the item's colour, or grey when it is missing or is not a valid colour string. A bad
+     * colour then costs the item only its colour, and the remaining items are still drawn.
+     */
+    private int resolveItemColor(HealthScaleStatItemModel item) {
+        String fieldColor = item.getFieldColor();
+        // parseColor fails on null and empty strings with other exceptions than the one caught
+        // below.
+        if (fieldColor == null || fieldColor.isEmpty())
+            return Color.GRAY;
+        try {
+            return Color.parseColor(fieldColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     /**
@@ -292,9 +310,10 @@
                     TextView tvStatCountClass = klass.findViewById(R.id.tvStatCount);
                     View backgroundStat = klass.findViewById(R.id.backgroundStat);
                     tvStatCountClass.setText(String.format(Locale.getDefault(), "%d", healthScaleStatItemModel.getFieldValue()));
-                    tvStatCountClass.setTextColor(Color.parseColor(healthScaleStatItemModel.getFieldColor()));
+                    int segmentColor = resolveItemColor(healthScaleStatItemModel);
+                    tvStatCountClass.setTextColor(segmentColor);
                     // i++ hands 0 to the first drawn segment and counts up from there.
-                    applyBarBackground(backgroundStat, i++, maxItem, Color.parseColor(healthScaleStatItemModel.getFieldColor()));
+                    applyBarBackground(backgroundStat, i++, maxItem, segmentColor);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0, // width, 0dp for 0 width
                             ViewGroup.LayoutParams.WRAP_CONTENT, //height
